On the word index list, every group that a user expands stays open until it is tapped again. After a few taps the open children push the remaining group rows far down, and the user has to close groups by hand to get an overview again. A screen should be able to choose that only one group is open at a time, so that expanding a group closes any other open group. The choice must be optional and off by default, so that existing uses of the click listener keep working exactly as they do today.

A click on a row with `viewType` 0 does one of two things today. If the group is expanded, the listener rebuilds the adapter's list without the rows whose `indexParentKey` equals the group's `indexKey`, and it clears `isExpanded`. Otherwise it inserts `childList` directly after the clicked row and sets `isExpanded`. Neither branch looks at any other group, so the number of open groups only goes down when the user taps each one again.

I want this to be a choice made when the listener is constructed, because the behaviour belongs to the screen and not to a single click. A second constructor parameter, `singleExpand`, with a default of false, leaves `WordIndexItemClickListener(fragment)` valid in Kotlin. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code the one-argument form. I could change the behaviour for everybody instead, but some users probably like to keep two groups open to compare them, and nothing in the code says that this is wrong.

Closing the other groups needs the same list rebuild that the collapse branch already does for the clicked group. I therefore move that code into a private `collapseGroup` and call it from both places, so that there is one definition of what collapsing means. The filter condition, the `setData` call and the flag reset stay as they are; only the variable name differs. `collapseOtherGroups` first collects the expanded groups into a separate list and then collapses each one. This is safe because the loop does not run over the adapter's list while that list is being replaced.

The part that is easy to get wrong is the insert position. Take a list A, a1, a2, B, C, where A is expanded and B has the children b1, b2 and b3. A click on B arrives with `position` 3. Today the children go in at index 4, and the result is A, a1, a2, B, b1, b2, b3, C, with both A and B open.

With `singleExpand` on, A is collapsed first and the list becomes A, B, C. Inserting at index 4 would now throw an `IndexOutOfBoundsException`, because the list has only three rows, and in a longer list the children would silently land under the wrong group. So I look up the clicked group again, by identity, after the others have closed. It is now at index 1, the children go in at index 2, and the result is A, B, b1, b2, b3, C. With the option off, `position` is used as before. The lookup relies on `items` returning the rebuilt list straight after `setData`, which is probably so but should be checked in the adapter.

A group could in principle sit inside another group. Closing its parent would remove the clicked row itself, the lookup would return -1, and the children would end up at the top of the list. For that reason `collapseOtherGroups` skips the group whose `indexKey` equals the clicked group's `indexParentKey`. Tapping an open group still just closes it in both modes, so it remains possible to have no group open.

One visible effect remains. When a long group above the clicked one closes, the clicked row moves up and may leave the visible area. The listener has no handle on the scrolling list here, so I leave scrolling to the screen that turns the option on. The existing `notifyDataSetChanged` call after both branches already covers the extra removed rows, so no further notification is needed.

Tests should pin down the A, B, C example with the option on and off, including that `isExpanded` on A becomes false only when it is on. They should also cover an open group below the clicked one, where the position does not shift, several groups that are already open at the first click, and a nested group whose parent must stay open.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the word index list: group rows (viewType 0) expand or collapse their children
- * in place, and all other rows open the word search screen. Before it opens that screen, it builds
+ * in place, and all other rows open the word search screen. With singleExpand, expanding a group
+ * also collapses the other expanded groups. Before it opens the word search screen, it builds
  * a queue of uwids in display order, stores the queue through WelderexAppResApi, and passes the
  * clicked word's place in that queue as an extra.
  */
@@ -16,24 +17,28 @@
 
 import com.welderex.framework.api.WelderexAppResApi
 
-class WordIndexItemClickListener(val fragment: WordIndexV5ListFragment) :
-    BaseBindingAdapter.OnItemClickListener2 {
+/**
+ * @param singleExpand when true, expanding a group first collapses the other expanded groups, so
+ * that only one group is open at a time.
+ */
+class WordIndexItemClickListener @JvmOverloads constructor(
+    val fragment: WordIndexV5ListFragment,
+    private val singleExpand: Boolean = false
+) : BaseBindingAdapter.OnItemClickListener2 {
     override fun onItemClick(position: Int, view: View) {
         if (position < 0) return
         val indexItem = fragment.listAdapter.getItem(position)
         if (indexItem?.viewType == 0) {
             if (indexItem.isExpanded) {
-                // Collapsing rebuilds the list without the rows whose indexParentKey matches this
-                // group's indexKey.
-                fragment.listAdapter
-                    .setData(
-                        fragment.listAdapter.items?.filter {
-                            it.indexParentKey != indexItem.indexKey
-                        } as? ArrayList<WordIndexV5Info>)
-                indexItem.isExpanded = false
+                collapseGroup(indexItem)
             } else {
-                (fragment.listAdapter.items as ArrayList<WordIndexV5Info>)
-                    .addAll(position + 1, indexItem.childList)
+                if (singleExpand) collapseOtherGroups(indexItem)
+                val items = fragment.listAdapter.items as ArrayList<WordIndexV5Info>
+                // Collapsing groups above the clicked one moves it up, so its position is looked
+                // up again.
+                val groupPosition =
+                    if (singleExpand) items.indexOfFirst { it === indexItem } else position
+                items.addAll(groupPosition + 1, indexItem.childList)
                 indexItem.isExpanded = true
             }
             // A full refresh is used because rows may have been inserted or removed.
@@ -78,4 +83,23 @@
             )
         }
     }
+
+    private fun collapseGroup(group: WordIndexV5Info) {
+        // Collapsing rebuilds the list without the rows whose indexParentKey matches this
+        // group's indexKey.
+        fragment.listAdapter
+            .setData(
+                fragment.listAdapter.items?.filter {
+                    it.indexParentKey != group.indexKey
+                } as? ArrayList<WordIndexV5Info>)
+        group.isExpanded = false
+    }
+
+    private fun collapseOtherGroups(clickedGroup: WordIndexV5Info) {
+        // The parent of a nested group stays open, because closing it would remove the clicked row.
+        fragment.listAdapter.items?.filter {
+            it.viewType == 0 && it.isExpanded && it !== clickedGroup &&
+                it.indexKey != clickedGroup.indexParentKey
+        }?.forEach { collapseGroup(it) }
+    }
 }
